parseTime quietly returns wrong timestamps when the input has more text than a pattern covers. Only the leading part of the string has to match. A value such as "2022-04-28T14:36:00", or a date-time with a zone suffix, falls through to the date-only pattern and comes back as midnight with no log entry. Start and end times shown on the education screens can end up hours off without anyone noticing.

A string should only count as parsed when a pattern covers all of it. Anything else should give 0 and be logged, as unparseable input already is. The common database form with trailing fractional seconds, such as "2022-04-28 14:36:00.0", must keep parsing as it does today.

parseTime trims the input and then tries each entry of PARSE_PATTERNS with a non-lenient SimpleDateFormat. It calls parse(String), catches ParseException and moves on to the next pattern. The first pattern that does not throw wins. The trouble is that parse(String) only needs a successful parse starting at position 0. It never checks that the parse reached the end of the string, and whatever follows the pattern is ignored. The comment in the loop already admits this and relies on pattern order to compensate. Order only helps when the trailing text happens to be the part a longer pattern would have consumed.

Take "2022-04-28T14:36:00". The first and third patterns need a space after the date, so they fail at the 'T', and the second and fourth fail at the first '-'. The fifth, "yyyy-MM-dd", reads "2022-04-28", stops, and parse(String) reports success. The result is the millis for 2022-04-28 00:00 in the default zone. There is no log and no 0, just a time that is fourteen hours and thirty-six minutes early. The same happens to "2022-04-28 14:36:00abc", which keeps its time but silently drops the tail. The same happens to any string where some prefix looks like a date. The education view models feed these results straight into transferLongToDate1 with "MM/dd HH:mm" and "MM-dd HH:mm", so a wrong midnight shows up as a plausible but false time on screen.

The fix is to make each attempt prove it consumed the whole string. parse(String, ParsePosition) returns null on failure instead of throwing, and it leaves the end index in the ParsePosition. So I accept a pattern only when the result is non-null and position.getIndex() equals value.length(). The ParseException catch goes away. Its import can become the ParsePosition import, since the loop no longer needs ParseException. Strictness stays as it is: setLenient(false) is still set on every formatter, so month 13 is still rejected.

One case needs care. Strings like "2022-04-28 14:36:00.0", the usual string form of a SQL timestamp, parse today because the first pattern stops before ".0" and the tail is dropped. Requiring a full match on its own would turn those into 0. That would be a regression for a format a backend is likely to send. I don't want to add ".S" patterns, because SimpleDateFormat reads "S" as a count of milliseconds, not a fraction. ".5" would become 5 ms and the result would change. Instead I strip a fractional tail before parsing. A small private helper looks at the last '.'. It strips only when the character three places before the dot is ':', the dot is not the last character, and everything after it is a digit. In that case it returns the prefix up to the dot. Otherwise it returns the string unchanged. This gives exactly today's answer for fractional input, because today the fraction is ignored too. Any other tail is left in place for the full-match check to reject.

Walking a few inputs through the helper helps. "2022-04-28 14:36:00.0" has its dot at index 19, and index 16 is ':'. It becomes "2022-04-28 14:36:00", matches the first pattern fully, and gives 14:36:00 as before. "2022/04/28 14:36.5" also has ':' three places before the dot, so it becomes "2022/04/28 14:36" and matches the slash-minute pattern. Today that pattern reads the same prefix and ignores ".5", so the result is identical. "2022.04.28" has no ':' before its last dot, so it is left alone. No pattern matches it now or before, so it is still 0. A trailing dot with no digits, or letters after the dot, also leaves the string untouched and ends in rejection.

For ordinary inputs nothing moves. "2022/04/28 14:36:00" fails the first pattern at the '/' and matches the second completely. "2022-04-28 14:36" makes the first pattern return null at the missing ':' and matches the third fully. A bare "2022-04-28" falls through to the fifth. Empty or null input still returns 0 before the loop. The failure path still logs "parseTime: bad time " with the original string and returns 0. The visible change for callers is that strings with unrecognised trailing text now give 0 plus a log line, instead of a truncated time. That is the point of the task.

With full matching, pattern order no longer matters for correctness: a date-only pattern cannot swallow a longer string. It still decides which pattern wins when more than one could match the whole input, but with these six that cannot happen. So the loop comment that justifies the order by the prefix behaviour becomes false and has to be rewritten. It should say why the end index is checked and what that protects against. The file header, the PARSE_PATTERNS comment and the parseTime javadoc also describe matching loosely. I'll update them to say the whole string must match and a fractional-seconds tail is ignored.

I considered also accepting 'T' as the date-time separator by adding patterns, since that is the most likely real-world source of the midnight bug. That is a new input format rather than a fix. The task asks that misparsed strings be rejected, not that new ones be supported, so I'll leave it out.

A test should pin these down. "2022-04-28T14:36:00" and "2022-04-28 14:36:00abc" must give 0. "2022-04-28 14:36:00.0" and "2022-04-28 14:36:00" must give the same millis. "2022/04/28 14:36", "2022-04-28 14:36" and "2022-04-28" must give the same values as the lenient-prefix version did. "2022-13-01" must still give 0.

@@ -2,13 +2,14 @@
  * Converts between millisecond timestamps and display strings, and splits durations into hours and
  * minutes. Each call builds its own SimpleDateFormat with the China locale and the default time
  * zone, so no formatter is shared between threads. parseTime tries PARSE_PATTERNS in order and
- * returns the first strict match.
+ * returns the first strict match that covers the whole string; a fractional-seconds tail such as
+ * ".0" is ignored.
  */
 package com.zensabex.app_lib_bas.util;
 
 import com.zensabex.mvvmlib.utils.KLog;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,7 @@
 public class TimeUtils {
 
     /**
-     * parseTime 依次尝试的格式
+     * parseTime 依次尝试的格式，须匹配整个字符串
      */
     private static final String[] PARSE_PATTERNS = new String[]{
             "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
@@ -71,29 +72,49 @@
     }
 
     /**
-     * 时间字符串（yyyy-MM-dd HH:mm:ss、yyyy/MM/dd HH:mm:ss 等）转毫秒时间戳，无法解析时为 0
+     * 时间字符串（yyyy-MM-dd HH:mm:ss、yyyy/MM/dd HH:mm:ss 等）转毫秒时间戳，须整串匹配（秒后的小数部分忽略），
+     * 无法解析时为 0
      */
     public static long parseTime(String time) {
         if (StringUtil.isEmpty(time)) {
             return 0;
         }
-        String value = time.trim();
-        // Longer patterns come first because parse(String) stops at the end of the pattern and
-        // ignores trailing text. If a date-only pattern were tried first, it would accept a full
-        // date-time string and drop the time.
+        String value = stripFraction(time.trim());
+        // A pattern only counts when it covers the whole string. parse(String) would stop at the
+        // end of the pattern and ignore what follows, so "2022-04-28T14:36:00" would fall through
+        // to "yyyy-MM-dd" and come back as midnight; checking the end index rejects it instead.
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Strict mode rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             format.setLenient(false);
-            try {
-                return format.parse(value).getTime();
-            } catch (ParseException ignored) {
-                // 试下一个格式
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
             }
+            // 试下一个格式
         }
         KLog.e("TimeUtils", "parseTime: bad time " + time);
         return 0;
+    }
+
+    /**
+     * 去掉秒后面的小数部分（如 "2022-04-28 14:36:00.0" 中的 ".0"），其余原样返回
+     */
+    private static String stripFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        // Only a dot that comes three characters after a ':' and is followed by digits alone
+        // counts as a fraction; anything else is left for the patterns to reject.
+        if (dot < 3 || dot == value.length() - 1 || value.charAt(dot - 3) != ':') {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return value.substring(0, dot);
     }
 
     /**
